Every time the app posts a local notification, MyNotificationManager.notify works out all over again whether the platform's Notification.Builder can be used. It does a class lookup on each call. On devices that have the builder but not its build method, every call also creates a builder, runs all its setters and throws and catches an error before falling back. Notifications can come often from the local notification service, so this per-call cost adds up. The capability should be worked out once per process. The notification that gets posted must stay exactly the same.

At present `notify` begins its notification building with `Class.forName("android.app.Notification$Builder")` inside a try block. If the class resolves, it constructs a `Notification.Builder`, chains `setContentIntent`, `setSmallIcon`, `setContentTitle`, `setTicker`, `setContentText` and `setWhen`, and calls `build()`. The catch handles `ClassNotFoundException | NoSuchMethodError` and falls back to the three-argument `Notification` constructor plus `setLatestEventInfo`. The answer to "can I use the builder?" never changes while the process is alive, yet the code computes it again on every call.

That is costly in two ways. On every device the class lookup runs on each call. On devices where the builder class exists but `build()` does not (the existing comment ties `build` to API 16), the cost is much higher. Each notification allocates a builder, runs six setters, and reaches `build()`, which throws `NoSuchMethodError`. The VM fills in a stack trace for that error, and the catch then throws all of that work away. As far as I know the local notification service creates a fresh `MyNotificationManager` for each notification and calls `notify` once. So anything cached per instance would be thrown away at once. The cache has to be static to do any good.

The fix is to find out once, when the class is initialised, whether both the builder class and its `build` method exist. I store the answer in a private static final boolean, `CAN_USE_BUILDER`, filled in by a small static helper. The helper calls `Class.forName` with the same name as today and then `getMethod("build")` on the result. It returns true only when both succeed, and false on `ClassNotFoundException` or `NoSuchMethodException`. With the answer in hand, `notify` becomes a plain if/else. The true branch holds the same builder chain as now and the false branch the same fallback, with no lookup and no exception on the hot path.

I thought about lazy caching inside the try/catch. On the first `NoSuchMethodError` I would remember that the builder is unusable. That still costs one thrown error per process, and it mixes state changes into an error handler. The up-front reflective probe is simpler. It matches what the current code's comment already says it is checking: that the class or its build method may be absent. I also thought about caching the `PendingIntent` or the title string. Since each caller instance lives for a single call, a per-instance cache would save nothing. A static cache of a context-bound `PendingIntent` would tie it to whichever `Context` came first, so I leave those alone.

On behaviour, the three device cases map across exactly. When the builder class is missing, today's catch of `ClassNotFoundException` and the new false result both lead to the old constructor. When the class exists without `build()`, today's caught `NoSuchMethodError` and the new `NoSuchMethodException` from `getMethod` both lead to the old constructor. When both exist, both versions build through the builder with the same arguments. The notification id of 0, the pending intent and the log line are untouched. `notify`'s signature and the constructor stay the same, so `new MyNotificationManager(this)` followed by `nm.notify(tickerText, contentText)` still compiles and posts the same notification. `getMethod` could in theory throw `SecurityException`, but Android probably does not install a security manager that would deny access to a public platform method, so I do not widen the catch.

For a device at API 14, a notification posted with ticker "A" and text "B" currently does a class lookup, builds a builder, sets six fields and throws `NoSuchMethodError`. Only then does it construct `new Notification(R.drawable.ic_launcher, "A", now)` and call `setLatestEventInfo`. With the change, `CAN_USE_BUILDER` is false from class initialisation onwards, and the same call goes straight to the constructor and `setLatestEventInfo`, giving an identical notification. On an API 19 device the current path does the lookup and then builds. The new path reads a true constant and builds with the same chain.

Two comments become false and need mending. The class header says the newer builder "is tried first", which no longer describes a per-call attempt. The comment above the try block describes `Class.forName` and the catch, which are moving into the helper. I rewrite both to say the choice is made once and which two paths it selects between. The new field gets a short comment explaining what it records and why it exists.

A test should pin down that `builderCanBuild` returns true on API 16 and above and false below it. It should also check that `notify` posts a notification with the app name as title, the given ticker and text, and id 0 on both branches. On an API 11–15 emulator the test should confirm that no `NoSuchMethodError` surfaces and that the fallback notification still shows.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a notification titled with the app name, whose tap opens
- * MyUnityPlayerNativeActivity. The newer builder is tried first and the older constructor serves
- * as the fallback.
+ * MyUnityPlayerNativeActivity. Whether the newer builder can be used is worked out once per
+ * process; when it cannot, the older constructor serves as the fallback.
  */
 package jp.co.zensatix.ayakasi;
 
@@ -19,6 +19,21 @@
 public class MyNotificationManager {
     private NotificationManager notificationManager;
     private Context context;
+
+    // Resolved once per process: true when Notification.Builder exists and has build() (API 16).
+    // Probing inside notify() cost a class lookup per call, and on devices with the builder but
+    // without build() also a builder, its setters and a thrown NoSuchMethodError per call.
+    private static final boolean CAN_USE_BUILDER = builderCanBuild();
+
+    private static boolean builderCanBuild() {
+        try {
+            Class<?> builderClass = Class.forName("android.app.Notification$Builder");
+            builderClass.getMethod("build");
+            return true;
+        } catch (final ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     public MyNotificationManager(Context context) {
         this.context = context;
@@ -41,11 +56,10 @@
 
         Notification notification;
 
-        // Class.forName checks for Notification.Builder. If the class, or its build method (API 16),
-        // is absent, the catch builds the notification with the older constructor and
-        // setLatestEventInfo.
-        try{
-            Class.forName("android.app.Notification$Builder");
+        // CAN_USE_BUILDER picks Notification.Builder when it and its build method (API 16) exist;
+        // otherwise the notification is built with the older constructor and setLatestEventInfo.
+        // No lookup or exception happens here.
+        if (CAN_USE_BUILDER) {
             notification = new Notification.Builder(context)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -54,7 +68,7 @@
                     .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .build();
-        }catch(final ClassNotFoundException | NoSuchMethodError e){
+        } else {
             notification =
                     new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
             notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
